Some garage door motors are wired the wrong way round, so the open command lowers the door and the close command raises it. Today the up control always sends open and the down control always sends close, and images and action names follow the same fixed pairing, so for such a door everything shown is the opposite of what happens. Let the app mark an individual door as reversed, so that the controls, the preselected position, the image and the action name all match the door's real movement. Doors that are not marked must behave exactly as now.

The device ties each on-screen direction to one motor command. In `update`, a view state of `UP` calls `applyOpen` and `DOWN` calls `applyClose`, with no condition in between. The control view is given "up" for its upper slot and "down" for its lower one, and `getActionName` passes the open label first and the close label last. All of this rests on the assumption that the open command raises the door.

That assumption fails when the motor's two directions are swapped at installation. A person who presses up on such a door sends the open command and watches the door go down. The real cure is rewiring or reprogramming the motor, but an owner cannot always do that, and for a garage door a control that says the opposite of what it does is worse than a nuisance. There is no way to tell this class about it today.

I want a setting on the device object that is off by default. A settable property, `isDirectionReversed`, suits this better than a second constructor parameter. The device is built from a `JSONObject`, and whatever builds it should not have to change. I also do not want to read the setting from that JSON, because I would be inventing a key in a format this class does not own. The owner of the device therefore sets the property after construction, and remembering the choice between runs remains the app's job.

The main design question is which side to swap. I could swap the drawables and labels in the view so that the upper control says close, but that gives the user an upside-down control. The view should keep meaning what it says: up is open and down is close. What has to change is the command behind each direction. So in `update` a state of `UP` on a reversed door calls `applyClose`, and `DOWN` calls `applyOpen`. `MY` has no direction, so it keeps calling `applyMy`, and the empty `else` branch still sends nothing.

The label handed to the apply calls needs a moment's thought. It comes from `DeviceHelper.getLabelForDeviceView(this, view)`, which probably follows the view's selected slot. Since the view's label slots keep their order, pressing up on a reversed door should send close while carrying the open label. That is what I want, because the label tells a person what the door does, not which command the motor heard.

The other direction of travel is an existing `Action` being shown again. Such an action holds the raw motor command, so for a reversed door a "down" action means the door opens. In the control view I therefore swap the two command names and leave the labels where they are, so the upper slot owns "down". I expect `initializeWithAction` to match the action against these names when it preselects a position. That has to be checked in `RTSDeviceView`, because if it asks the device for a state instead, the preselection would still be the wrong way round.

`getActionName` needs the mirror image of that. It works straight from the action without a view, and `RTSDeviceView.getCommandName` probably picks the first label for an up command and the last for a down command. Here the labels have to swap, because the command is the fixed part. The middle label stays at -1 in either case.

The image has the same problem. `createImageResForAction` passes the result of `getRTSDeviceStateFromAction` straight to `DeviceImageHelper.getImageForRTS`. I exchange `UP` and `DOWN` between those two calls and let every other value through untouched, so a missing action or a `MY` state gives the same image as before. I keep the exchange inside this method instead of overriding `getRTSDeviceStateFromAction`, since other code probably relies on that function reporting the raw command, and `update` is better off with its own explicit branches.

Two cases show the effect. With the setting off, a view state of `UP` calls `applyOpen`, the upper slot holds "up", and the action labels go in as open, -1, close, all as they do at present. With it on, the same `UP` calls `applyClose`, and the upper slot holds "down". For an action whose state is `DOWN`, the image helper receives `DOWN` today and on a normal door, but `UP` on a reversed one, and the label offered for the down command becomes the open label.

There are limits worth writing next to the property. Code that calls `applyOpen` or `applyClose` on the device directly still sends exactly that command, because those methods speak to the motor and not to the person. A control view created before the setting changes keeps the command names it was given, so its preselection can be out of date until it is created again, although `update` reads the setting at the moment it runs. Actions saved earlier are not rewritten; they are only described differently, which is correct since the motor does the same thing with them.

A test should pin down both settings. With the default, `UP`, `DOWN` and `MY` must call open, close and my as before. With the door marked reversed, `UP` must call close, `DOWN` must call open, and `MY` must still call my. For an up action and a down action on a reversed door, the name, the image and the preselected slot should all agree with each other. I would also send the command that `update` produces back through `getActionName`, since that round trip catches a swap made in only one of the places.

@@ -2,7 +2,8 @@
  * Connects the up/down garage door model to the RTS control UI with only up and down. The middle
  * my slot is given -1 or null in the steer image, button and command/label setup, and the view
  * always uses the upDown layout. It also supplies a garage gate data source, a red colour and a
- * warning text, and maps the view's state back to open, close or my commands.
+ * warning text, and maps the view's state back to open, close or my commands. For a door whose
+ * motor runs the wrong way round, isDirectionReversed exchanges the commands behind up and down.
  */
 package com.lorvivik.tahoma.devices
 
@@ -27,6 +28,16 @@
 class TUpDownGarageDoor(
     jsonObject: JSONObject,
 ) : UpDownGarageDoor(jsonObject), TDevice<RTSDeviceView> {
+    /**
+     * True when the motor is wired the wrong way round, so that its open command lowers the door
+     * and its close command raises it. The control, image and action name then follow the door's
+     * real movement.
+     *
+     * Off by default and not read from the JSON. Direct calls to applyOpen and applyClose still
+     * send exactly that command, and a control view keeps the command names it was created with.
+     */
+    var isDirectionReversed: Boolean = false
+
     override fun getDeviceDataSource(): TDeviceDataSource {
         // A new DSGarageGate is created on each call.
         return DSGarageGate()
@@ -40,7 +51,15 @@
     override fun getWarningTextId(): Int = R.string.gateandgaragedoormessagekey
 
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
-        return DeviceImageHelper.getImageForRTS(this, getRTSDeviceStateFromAction(action), RTSType.UpDown)
+        val commandState = getRTSDeviceStateFromAction(action)
+        // The action holds the raw motor command; the image shows where the door really goes.
+        val doorState = when {
+            !isDirectionReversed -> commandState
+            commandState == EPOSDevicesStates.RTSState.UP -> EPOSDevicesStates.RTSState.DOWN
+            commandState == EPOSDevicesStates.RTSState.DOWN -> EPOSDevicesStates.RTSState.UP
+            else -> commandState
+        }
+        return DeviceImageHelper.getImageForRTS(this, doorState, RTSType.UpDown)
     }
 
     override fun getControlViewForAction(
@@ -63,11 +82,14 @@
             -1,
             R.drawable.rts_red_down_button_selector
         )
+        // The labels keep their slots; on a reversed door only the commands behind them change.
+        val openingCommand = if (isDirectionReversed) "down" else "up"
+        val closingCommand = if (isDirectionReversed) "up" else "down"
         // A null middle command and a -1 middle label, so only up and down carry a command name.
         view.initCommandAndLabel(
-            "up",
+            openingCommand,
             null,
-            "down",
+            closingCommand,
             R.string.vendor_common_common_js_commands_motor_open,
             -1,
             R.string.vendor_common_common_js_commands_motor_close
@@ -85,21 +107,37 @@
         extra: SDeviceExtra?
     ): String {
         // -1 is passed as the middle label, consistent with the view setup above.
-        val labelRes = RTSDeviceView.getCommandName(
-            action,
-            R.string.vendor_common_common_js_commands_motor_open,
-            -1,
+        // Here the command is fixed by the action, so a reversed door exchanges the labels.
+        val upCommandLabel = if (isDirectionReversed) {
             R.string.vendor_common_common_js_commands_motor_close
-        )
+        } else {
+            R.string.vendor_common_common_js_commands_motor_open
+        }
+        val downCommandLabel = if (isDirectionReversed) {
+            R.string.vendor_common_common_js_commands_motor_open
+        } else {
+            R.string.vendor_common_common_js_commands_motor_close
+        }
+        val labelRes = RTSDeviceView.getCommandName(action, upCommandLabel, -1, downCommandLabel)
         return DeviceHelper.getLabelForDeviceView(this, labelRes, shouldIncludeDeviceName)
     }
 
     override fun update(view: RTSDeviceView) {
         val name = DeviceHelper.getLabelForDeviceView(this, view)
+        // The view's state is the movement the user wants; a reversed motor needs the opposite
+        // command to make it.
         // MY still maps to applyMy, and states other than DOWN, UP and MY send nothing.
         when (view.state) {
-            EPOSDevicesStates.RTSState.DOWN -> applyClose(actionLabel = name)
-            EPOSDevicesStates.RTSState.UP -> applyOpen(actionLabel = name)
+            EPOSDevicesStates.RTSState.DOWN -> if (isDirectionReversed) {
+                applyOpen(actionLabel = name)
+            } else {
+                applyClose(actionLabel = name)
+            }
+            EPOSDevicesStates.RTSState.UP -> if (isDirectionReversed) {
+                applyClose(actionLabel = name)
+            } else {
+                applyOpen(actionLabel = name)
+            }
             EPOSDevicesStates.RTSState.MY -> applyMy(actionLabel = name)
             else -> {
             }
